The call-center screen does not coordinate its server calls. Every queue click or spinner change starts another save, even while a load or an earlier save is still running. The UI thread keeps changing the manager while a background call may be reading it. Nothing shows that a call is in progress.

After a failed load, the screen stays empty and dead until it is rebuilt.

Wanted: only one load or save runs at a time, and the controls take no input while it does. A failed load is tried again when the screen comes back to the foreground.

Today every user change goes straight into `CallCenterManager` and is followed by `new AgentTask(true).execute()`. That holds for the ACD state spinner, the unavailable-code spinner and `onListItemClick` alike. The only gate is `loaded`, which becomes true once the first load has shown data and never goes back to false. So once the screen is up, nothing stops a second save from being queued while the first is still in `doInBackground`.

Take a user who taps a queue row and then, a moment later, changes the ACD state. Under the present lines, `toggleQueueAvailability` changes the manager and a save starts. Then `setAgentAcdState` changes the manager again and a second save starts. The first save's `doInBackground` calls `saveAgentData()` on a worker thread while the UI thread is writing into the same singleton. The default executor probably runs the two tasks one after another, but that does not help the reading thread, and the manager is probably not built for such access.

Refused saves make it worse. If the first save fails, its `onPostExecute` calls `showAgentData`, which redraws the manager's rolled-back state. That redraw can land after the user's second change has already been written into the manager. What the screen shows and what is on the server can then drift apart.

The second gap is the failed load. `onActivityCreated` starts the only load. If `loadAgentData()` returns false, `onPostExecute` skips `showAgentData`, leaves `loaded` false and shows the error dialog. The comment there says so plainly: the list stays empty and ignores input. There is no way back short of rebuilding the fragment's views.

I want one task at a time, tracked in a new `task` field that is null when idle. While it is set, the controls are disabled: both spinners and the list view. A disabled `ListView` takes no item clicks from touch or the centre key, so `onListItemClick` is not reached. The header's spinners handle touches of their own, though, and need their own `setEnabled(false)`. A helper switches all three together. A second helper disables them, records the task and executes it, and does nothing if a task is already recorded.

I considered the other approach the code suggests: accept every change and queue a follow-up save while one is running. I reject it because it keeps the UI thread writing into the manager while a background call reads it. Disabling the controls removes that overlap at the source. A call takes little time, so holding the user back for that long is a fair price.

`onPostExecute` then has to clear `task`, and it has to know whether it is still the task that matters. Views can be destroyed and recreated while a task runs, for example when the fragment goes to the back stack and returns. `onActivityCreated` then adds a fresh header to a new list view. A stale task must not clear the field out from under a newer one, and it must not redraw.

So the guard at the top of `onPostExecute` becomes `task != this || !isAdded()`. `onDestroyView` cancels a running task with `cancel(false)`, clears the field and resets `loaded`. A cancelled task never reaches `onPostExecute`. A cancelled save still completes on the server, because `doInBackground` is not interrupted. The next load then reads whatever state the server ended with.

For the retry, the load moves from `onActivityCreated` to `onResume`, guarded by `!loaded && task == null`. On first display this behaves exactly as before: `onResume` follows `onActivityCreated`, `loaded` is false, and the load starts. After a failed load, `loaded` stays false and `task` is null again. The next time the screen returns to the foreground, the load is tried again.

Once data is shown, `loaded` is true and resuming does nothing. This does not add a refresh of good data on every resume. Because `onDestroyView` resets `loaded`, each new set of views still loads once, as it did when the load sat in `onActivityCreated`. `onActivityCreated` now ends by disabling the controls, so the empty spinners cannot be touched before the first data arrives.

After the task finishes, `onPostExecute` calls `setControlsEnabled(loaded)`. A successful load or any save, refused or not, enables the controls. A failed load keeps them disabled until the retry.

For a refused save, the sequence is: `result` false, `save` true, `showAgentData` redraws the rolled-back state, `loaded` stays true, the controls come back, and the error dialog shows. For a failed load, the sequence is: nothing is redrawn, `loaded` stays false, the controls stay disabled, and the dialog shows. That matches the "failed load shows nothing" comment, which stays true.

Listener timing needs a check. `showAgentData` calls `setSelection` on both spinners, and the resulting `onItemSelected` callbacks probably arrive on a later layout pass. By then `task` is null and `loaded` is true, so `Selection` passes them to `select`. Those callbacks only restate the manager's own values, and `select` already compares against the manager before saving. They therefore save nothing, as before.

I still add `task == null` to the checks in `Selection.onItemSelected` and `onListItemClick`. This is a second guard, so the manager is never changed while a call reads it, even if some input path slips past the disabled views. The listeners call the new helper instead of constructing tasks themselves.

Comments need mending in several places. The file's opening comment says `onActivityCreated` starts the loading task; that is no longer true. The `loaded` field comment should say the flag is per set of views. The class Javadoc should mention the locking and the retry. The `AgentTask` and `Selection` comments should mention the running task. The detach comment in `onPostExecute` should also cover replaced views.

A test should pin down several behaviours. A queue click followed by a state change, while the first save is unfinished, results in a single save. The controls are disabled from `onActivityCreated` until the first successful `onPostExecute`. A failed load leaves them disabled, and a following `onResume` starts exactly one new load. A resume after a successful load starts none. A task whose views were destroyed before it finished neither redraws nor clears the newer task.

@@ -1,9 +1,11 @@
 /*
  * Builds a list whose header holds two spinners (ACD state, unavailable code), followed by one
  * checkable row per queue, all read from and written to the CallCenterManager singleton.
- * onActivityCreated wires the views and starts a loading AgentTask, whose onPostExecute calls
- * showAgentData to refill the adapters' backing lists and selections and then set loaded. Each
- * user change is written into the manager first and then saved by another AgentTask.
+ * onActivityCreated wires the views with the controls disabled, and onResume starts a loading
+ * AgentTask while no data is shown yet; its onPostExecute calls showAgentData to refill the
+ * adapters' backing lists and selections and then sets loaded. Each user change is written into
+ * the manager first and then saved by another AgentTask. Only one AgentTask runs at a time, and
+ * the controls stay disabled while it does.
  */
 package com.belrito.android.common.fragments;
 
@@ -30,7 +32,9 @@
 /**
  * Call-center agent: the ACD state, the unavailable code (when the service has codes) and the
  * queues, where a checked queue is one the agent is available in. Each change is saved with the
- * agent data; when the server refuses it, the manager's last saved state is shown again.
+ * agent data; when the server refuses it, the manager's last saved state is shown again. While a
+ * load or save runs, the spinners and the queue rows take no input, so the manager is never
+ * changed under a running call. A failed load is tried again when the screen resumes.
  */
 public class CallCenterFragment extends ListFragment {
 
@@ -48,10 +52,14 @@
     private Spinner unavailableCode;
     private View codeLayout;
     /**
-     * Stays false until agent data has been shown once; until then, clicks and spinner selections
-     * change nothing.
+     * Stays false until agent data has been shown for the current views, and is reset when they
+     * are destroyed; until then, clicks and spinner selections change nothing.
      */
     private boolean loaded;
+    /**
+     * The load or save now running; null when none is. The controls are disabled while it is set.
+     */
+    private AgentTask task;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
                 // the shown state does nothing.
                 if (!states.get(position).equals(CallCenterManager.getInstance().getAgentAcdState())) {
                     CallCenterManager.getInstance().setAgentAcdState(states.get(position));
-                    new AgentTask(true).execute();
+                    startTask(true);
                 }
             }
         });
@@ -84,7 +92,7 @@
                 // codes, saves; keeping the same code does not.
                 if (code == null ? currentCode() != null : !code.equals(currentCode())) {
                     CallCenterManager.getInstance().setUnavailableCode(code);
-                    new AgentTask(true).execute();
+                    startTask(true);
                 }
             }
         });
@@ -93,8 +101,55 @@
         getListView().addHeaderView(header, null, false);
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
-        // A failed load leaves loaded false, so the list stays empty and ignores input.
-        new AgentTask(false).execute();
+        // Nothing can be changed before the agent data is shown; onResume starts the load.
+        setControlsEnabled(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load starts here, and so does a new try after a failed one, which left loaded
+        // false; while a task runs or the data is shown, nothing is loaded.
+        if (!loaded && task == null) {
+            startTask(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task still running belongs to the views going away: it is cancelled, so its
+        // onPostExecute never runs, and the next views load the data afresh. A cancelled save
+        // still finishes on the server, since its doInBackground is not interrupted.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load or a save with the controls disabled until it ends; does nothing while
+     * another task is running.
+     */
+    private void startTask(boolean save) {
+        if (task != null) {
+            return;
+        }
+        setControlsEnabled(false);
+        task = new AgentTask(save);
+        task.execute();
+    }
+
+    /**
+     * Enables or disables the two spinners and the queue rows together. A disabled list view
+     * takes no item clicks, but the header's spinners handle touches of their own and so are
+     * switched separately.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        acdState.setEnabled(enabled);
+        unavailableCode.setEnabled(enabled);
+        getListView().setEnabled(enabled);
     }
 
     /** The agent's code, known by its description in the code map; null when none. */
@@ -112,11 +167,13 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        if (loaded) {
+        // The list is disabled while a task runs; the check keeps the manager unchanged under a
+        // running call all the same.
+        if (loaded && task == null) {
             // Positions count the header rows: with one header, clicking position 3 toggles queue
             // 2.
             CallCenterManager.getInstance().toggleQueueAvailability(position - l.getHeaderViewsCount());
-            new AgentTask(true).execute();
+            startTask(true);
         }
     }
 
@@ -145,15 +202,15 @@
     }
 
     /**
-     * A spinner choice once the agent data is shown; the choices that only show the agent data
-     * again equal it and save nothing.
+     * A spinner choice once the agent data is shown and no task is running; the choices that only
+     * show the agent data again equal it and save nothing.
      */
     private abstract class Selection implements AdapterView.OnItemSelectedListener {
         abstract void select(int position);
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (loaded) {
+            if (loaded && task == null) {
                 select(position);
             }
         }
@@ -163,7 +220,10 @@
         }
     }
 
-    /** Loads or saves the agent data off the UI thread, then shows it (the rolled back data after a refused save). */
+    /**
+     * Loads or saves the agent data off the UI thread, then shows it (the rolled back data after a
+     * refused save) and enables the controls again once data is shown.
+     */
     private final class AgentTask extends AsyncTask<Void, Void, Boolean> {
         private final boolean save;
 
@@ -179,17 +239,21 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The fragment may have been detached while the task ran; its views are then left
-            // alone.
-            if (!isAdded()) {
+            // The fragment may have been detached, or its views replaced, while the task ran; a
+            // task that is no longer the running one leaves the views alone.
+            if (task != this || !isAdded()) {
                 return;
             }
+            task = null;
             // A failed save still redraws, so the screen drops the refused edit; a failed load
             // shows nothing.
             if (result || save) {
                 showAgentData();
                 loaded = true;
             }
+            // The controls come back with the data; after a failed load they stay disabled until
+            // onResume tries again.
+            setControlsEnabled(loaded);
             if (!result) {
                 ErrorDialogs.show(getActivity(), new XsiException());
             }
